Clicks wrapped by ViewUtil.debounceClick are guarded by disabling the view for the listener's run plus 300 ms. This causes three problems. A listener that disables its own button, for example a submit button waiting for a response, finds it enabled again 300 ms later. Buttons with a disabled look flicker on every tap. A listener that throws leaves the view disabled for good. Callers also cannot choose the window, and cannot make several views share one window.

The wanted behaviour: drop repeat clicks without touching the view's enabled state, allow a caller-chosen interval, and allow a shared window across a group of views.

Today debounceClick installs an anonymous OnClickListener. On each click it calls v.setEnabled(false), runs the caller's listener, then posts a RestoreViewEnableTask(v) through TaskUtil.postOnUiThreadDelayed with a delay of 300. That task holds the view through a WeakReference. When it runs it calls v.setEnabled(true) if the view is still alive. So the guard works by borrowing the view's enabled flag and handing it back later, whatever the flag should be by then.

That borrowing causes the problems. First, the restore is unconditional. If the listener calls v.setEnabled(false) because it starts a request and wants the button locked until a response arrives, the restore task turns the button back on 300 ms later, and the user can submit twice anyway. The listener has no way to tell the helper "leave my state alone".

Second, setEnabled changes the drawable state. Any button with a disabled colour or background switches to that look on every tap and back after 300 ms, which looks like a glitch.

Third, nothing guards the listener call. If onClickListener.onClick throws, the post never happens and the view stays disabled until something else enables it.

Finally, the 300 ms is a literal inside the method, and the wrapper is created per view. Two neighbouring buttons that lead to the same screen cannot be debounced together.

The cause is that the debounce state lives in the view instead of in the wrapper. I want the wrapper to remember when the last delivered click finished, and to drop clicks that arrive too soon. It will never call setEnabled, so the view's enabled state belongs entirely to the caller again.

There is a subtlety in matching the old guarantee of "during the listener and for 300 ms after it". Input events are handled on the UI thread, so a tap made while a slow listener runs is delivered only after the listener returns. If I stamped the time before calling the listener, a listener that takes longer than the interval would let that queued tap through. So I record the time in a finally block after the listener returns. That also covers the throwing case: the wrapper is never left blocking, because the stamp and the reset of the in-progress flag happen either way. I also keep a clickInProgress flag, so a re-entrant performClick from inside the listener is dropped, which disabling the view did not do, because performClick does not check whether the view is enabled. The clock is SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so it needs a new android.os.SystemClock import.

The code suggests another route: keep the disabling, but have the restore task check some marker before re-enabling. Detecting whether the listener itself set the view disabled is impossible once the helper has already set it to false. Calling setEnabled(false) on a disabled view leaves no trace, and that route still flickers the view. Storing state in a view tag would need a resource id key that I would have to invent. A timestamp held in the listener object avoids all of this.

The new shape is a public static nested DebounceClickListener. It holds the wrapped listener, the interval, the end time of the last delivered click (starting at -1, meaning no click yet), and the in-progress flag. The two-argument debounceClick keeps its signature and delegates to a new overload with DEFAULT_DEBOUNCE_INTERVAL, which is 300, so the window length for existing callers is unchanged. A third form takes the listener, an interval and a varargs list of views, and installs one shared wrapper on all of them. Because the wrapper holds no reference to any view, sharing it is natural: a click on any of the views starts the window for all of them. I put the listener first in that form so that a call with a view and a listener cannot match it. The two-argument call still resolves only to the original method.

Negative intervals are clamped to 0 with Math.max. With 0, only re-entrant clicks during the listener are dropped. The first click always passes, because the -1 sentinel is checked explicitly instead of relying on uptime being larger than the interval. As before, installing the wrapper replaces any click listener already on the view, and a null listener still fails when the click arrives, not at install time.

A worked example with the default 300. Suppose the listener returns at uptime 10000. A tap delivered at 10200 gives 10200 minus 10000, which is 200, below 300, so it is dropped. A tap at 10300 gives exactly 300, which is not below 300, so it is delivered. Under the present lines the restore is posted at roughly 10000 and fires at roughly 10300, so the timing is essentially the same.

Now take a listener that calls v.setEnabled(false) to lock a submit button. At present the button is enabled again about 300 ms later. With the new wrapper it stays disabled until the caller re-enables it. Likewise, a listener that throws at 10000 leaves the view disabled forever today. The new wrapper delivers a tap at 10300 again.

One behaviour does change for callers: during the window the view no longer reports isEnabled() false and no longer shows its disabled state. That is the point of the request, but the class header comment says the view is disabled during each click and re-enabled by a RestoreViewEnableTask posted through TaskUtil. That is no longer true, so I rewrite it to describe the interval, the shared-window option, and the fact that the enabled state is left alone. RestoreViewEnableTask is public, and other code may probably still post it after disabling a view itself, so I keep it unchanged. Its doc comment gains a sentence saying debounceClick no longer uses it. The WeakReference import is still needed for it. This file no longer calls TaskUtil, which is fine because it sits in the same package and needs no import.

A test should pin down several things. The first click is always delivered. A click within the interval after the listener returns is dropped, and one at exactly the interval passes. A re-entrant performClick from inside the listener is dropped. An exception from the listener propagates and leaves the wrapper usable after the interval. The view's enabled state is never changed by the wrapper. A negative interval behaves like 0. Two views given one shared wrapper block each other within the window.

@@ -1,9 +1,10 @@
 /*
  * Helpers for views made in code. They measure a view with no size limit and append divider lines
  * of a given color and thickness. They also build rounded fill or outline backgrounds, cast
- * findViewById results, and scale a bitmap to an exact size. debounceClick wraps a listener so the
- * view is disabled during each click and for 300 ms after it. The view is re-enabled by a
- * RestoreViewEnableTask posted through TaskUtil, which holds the view only weakly.
+ * findViewById results, and scale a bitmap to an exact size. debounceClick wraps a listener so that
+ * clicks arriving while it runs, or within an interval (300 ms by default) after it returns, are
+ * dropped; one wrapper can be shared by several views so they debounce together. The view's enabled
+ * state is left alone. RestoreViewEnableTask re-enables a view later, holding it only weakly.
  */
 package com.renrolin.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
  * View操作常用工具类
  */
 public class ViewUtil {
+
+    /** 防止重复点击的默认间隔，单位毫秒 */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL = 300;
 
     /** 计算View的测量尺寸 */
     public static void calculateViewMeasure(View view) {
@@ -120,26 +125,80 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
-    /** 防止重复点击 */
+    /** 防止重复点击，间隔为DEFAULT_DEBOUNCE_INTERVAL */
     public static void debounceClick(final View view, final View.OnClickListener onClickListener) {
-        // Replaces any click listener already set on the view.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 禁用View
-                v.setEnabled(false);
-                // The listener runs while the view is already disabled, so taps during it and for
-                // 300 ms after are not delivered.
-                onClickListener.onClick(v);
-                // 一段时间后启动该View
-                TaskUtil.postOnUiThreadDelayed(new RestoreViewEnableTask(v), 300);
-            }
-        });
+        debounceClick(view, onClickListener, DEFAULT_DEBOUNCE_INTERVAL);
+    }
+
+    /**
+     * 防止重复点击，可指定间隔
+     * <p>
+     * Replaces any click listener already set on the view. A click is delivered only if no earlier
+     * click is still running and at least intervalMillis have passed since the last delivered click
+     * returned. A negative interval counts as 0. The view's enabled state is never touched, so the
+     * listener may enable or disable the view itself.
+     */
+    public static void debounceClick(View view, View.OnClickListener onClickListener, long intervalMillis) {
+        view.setOnClickListener(new DebounceClickListener(onClickListener, intervalMillis));
+    }
+
+    /**
+     * 多个View共用一个防重复点击间隔
+     * <p>
+     * All views get the same wrapper, so a click on any of them blocks clicks on all of them until
+     * intervalMillis have passed after the listener returns. Replaces any click listener already set
+     * on these views.
+     */
+    public static void debounceClick(View.OnClickListener onClickListener, long intervalMillis, View... views) {
+        DebounceClickListener debounced = new DebounceClickListener(onClickListener, intervalMillis);
+        for (View view : views) {
+            view.setOnClickListener(debounced);
+        }
+    }
+
+    /**
+     * Click wrapper used by debounceClick. It keeps its state itself instead of in a view, so one
+     * instance may be set on several views. The time is taken after the listener returns, also
+     * when it throws, so taps queued while a slow listener runs are dropped and the wrapper never
+     * stays blocked.
+     */
+    public static class DebounceClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private final long intervalMillis;
+        /** Uptime when the last delivered click returned, -1 before the first click */
+        private long lastClickEndTime = -1;
+        private boolean clickInProgress;
+
+        public DebounceClickListener(View.OnClickListener listener, long intervalMillis) {
+            this.listener = listener;
+            this.intervalMillis = Math.max(0, intervalMillis);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A performClick from inside the listener is dropped.
+            if (clickInProgress) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastClickEndTime >= 0 && now - lastClickEndTime < intervalMillis) {
+                return;
+            }
+            clickInProgress = true;
+            try {
+                listener.onClick(v);
+            } finally {
+                clickInProgress = false;
+                lastClickEndTime = SystemClock.uptimeMillis();
+            }
+        }
     }
 
     /**
      * Holds the view through a WeakReference, so a pending re-enable does not keep a removed view
-     * from being collected; if it was collected, run() does nothing.
+     * from being collected; if it was collected, run() does nothing. debounceClick no longer uses
+     * it; it is kept for code that disables a view itself and re-enables it later.
      */
     public static class RestoreViewEnableTask implements Runnable {
 
